On Android O and later, posting a notification works only if the channel is added before its group is created and before the notification is shown. Any other order crashes with a NullPointerException that says nothing about the cause. Channel and group setup should work in any order before showing, and the channel should still end up in its group. Showing without adding a channel should work when the system already has a channel with that id. Otherwise it should fail with an IllegalStateException that names the channel id. Callers using today's order must see no difference.

The class has a call order that its signatures do not express. `addChannel` constructs the `NotificationChannel` and stores it in `channel`. Both `createChannelGroup` and `show` then read that property with `!!`. The header comment admits that on O and later `addChannel` must come before the other two, but a caller who misses the comment learns of the rule only from a crash.

The cause is that `createChannelGroup` has nowhere to keep its result except the channel object. It registers the group with the system first and only then runs `channel!!.group = groupId`. If the channel is missing, the call fails after the group is already registered, so the work is half done. Nothing in the platform demands this order. The system only needs the group to exist before a channel that refers to it is registered, and that registration happens in `show`.

So I want the two setup methods to record what the caller asked for, and `show` to turn that into a channel. `addChannel` stores the name in `channelName`, and `createChannelGroup` still registers the group straight away but stores the id in `channelGroupId`. A private `registerChannel`, which `show` calls just before `notify`, builds the `NotificationChannel`, sets its group if there is one, and registers it. The channel object then lives only inside that function, so no half-configured channel is kept between calls.

The smaller alternative is to keep the `channel` property, use a safe call in `createChannelGroup`, and have `addChannel` copy a remembered group id onto the new object. That also removes the order dependency, but the code that attaches the group then sits in two methods, and `show` still needs an answer for a null channel. Building the channel in one place is easier to follow. I also considered moving the group registration into `show`, but a caller may reasonably expect the group to exist once `createChannelGroup` returns, so I leave that timing alone.

Take a channel id of "channel_id_manga_updates" and a group id of "channel_group_general" on Android O. If `createChannelGroup` runs first, the present code registers the group and then throws a NullPointerException, because `channel` is still null. With the new code the same call registers the group and sets `channelGroupId` to "channel_group_general". A later `addChannel` sets the name, and `show` registers a channel with that id and name in that group before it posts. With `addChannel` first, which is the order the messaging service uses, both versions register an equal channel with `IMPORTANCE_DEFAULT` in the same group, and the notification is posted to it.

The remaining case is `show` without any `addChannel`. Today this is always a NullPointerException on O and later, even when an earlier notification has already registered the channel and posting would be perfectly valid. Now `registerChannel` asks the system through `getNotificationChannel(channelId)` and uses the channel it returns. If there is none, it throws an IllegalStateException whose message contains the channel id and points to `addChannel`. I prefer that to posting anyway, because the system does not show a notification whose channel does not exist, and a silent loss is harder to diagnose than an exception. I also do not want to invent a default name, since users see channel names in the system settings.

A channel fetched from the system goes through the same path as a new one: the group is applied if the caller chose one, and `createNotificationChannel` is called. For a channel id that is already registered, that call does not create a second channel, and it leaves the user's own choices for the channel in place. If no group was chosen, `channelGroupId` is null and the channel's group is not touched, so an existing channel keeps the group it has.

Below Android O nothing changes for callers. `addChannel` now stores the name without a version check, which is harmless because `registerChannel` makes the check before it reads the name or touches any channel class, so `show` goes straight on to `notify`. The version check therefore moves out of `show`, while the comment about reusing a notification id stays with the call it describes. The header comment has to change as well, because the order rule it states is no longer true and the new exception belongs there.

A test on O or later should run `addChannel` and `createChannelGroup` in both orders, then `show`, and check that the registered channel has the same name, importance and group each time. It should also show a notification without `addChannel`, once with the channel already registered and once without it. The first must post, and the second must throw an IllegalStateException whose message contains the channel id. A run below O should confirm that `show` posts without any channel setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationCompat builder, the system NotificationManager and, on Android O and later,
- * one channel, to post a single notification. Callers use build to set the content and addChannel
- * to create the channel object. Then createChannelGroup registers a group and attaches the channel
- * to it, and show registers the channel and posts the notification. On O and later, addChannel
- * must come before the other two, since they read the channel with !!.
+ * one channel, to post a single notification. Callers use build to set the content, addChannel to
+ * name the channel and createChannelGroup to register a group and choose it for the channel, in
+ * any order. Then show registers the channel and posts the notification. Without addChannel, show
+ * uses the channel that the system already has under the same id and, on O and later, throws
+ * IllegalStateException if there is none.
  */
 package com.garvarex.saul.mundomanga4.lib
 
@@ -30,9 +31,15 @@
         NotificationCompat.Builder(context, channelId)
 
     /**
-     * Null until addChannel runs, and null for the whole life of the object below Android O.
+     * Null until addChannel runs. While it is null, show relies on a channel registered earlier.
      */
-    private var channel: NotificationChannel? = null
+    private var channelName: CharSequence? = null
+
+    /**
+     * Group that show places the channel in. Null until createChannelGroup runs on Android O or
+     * later.
+     */
+    private var channelGroupId: String? = null
     private val notificationManager: NotificationManager=
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -42,9 +49,9 @@
             val group =context.getString(groupNameId)
             notificationManager.createNotificationChannelGroup(
                     NotificationChannelGroup(groupId,group))
-            // Only sets the group on the object; the system learns of it when show registers the
-            // channel.
-            channel!!.group = groupId
+            // Only remembers the group; the system learns that the channel belongs to it when show
+            // registers the channel.
+            channelGroupId = groupId
         }
     }
 
@@ -62,19 +69,33 @@
 
     // 3 crear un canal para oreo
     fun addChannel(channelName: CharSequence) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        }
+        this.channelName = channelName
     }
 
     // 4 Mostrar notificacion
     fun show(idAlert: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering the channel here, after createChannelGroup, is what places it in its
-            // group.
-            notificationManager.createNotificationChannel(channel!!)
-        }
+        registerChannel()
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(idAlert, notificationBuilder.build())
     }
+
+    /**
+     * Registers the channel, in its group if one was chosen. Does nothing below Android O.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = channelName
+            val channel = if (name != null) {
+                NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+            } else {
+                notificationManager.getNotificationChannel(channelId)
+                        ?: throw IllegalStateException(
+                                "Channel $channelId is not registered, call addChannel before show")
+            }
+            // The group must be set before the channel is registered. Without a chosen group, an
+            // existing channel keeps the one it has.
+            channelGroupId?.let { channel.group = it }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
